A vehicle whose path bends through the direction where the computed heading jumps from one end of its range to the other spins almost a full circle the wrong way instead of making the small turn the path asks for. It should always turn through the shorter side, smoothly, however often it circles the path, because the spin ruins the ambient effect. Elevation tilt and easing rate should stay as they are.

The heading is held in pitch, and each tick moves it five percent of the way to targetPitch with the plain lerp helper. That helper treats its inputs as ordinary numbers. targetPitch is a direction, though: it is the result of Mth.m_14136_(dz, dx), which is probably an arc tangent over the full circle, turned into degrees with 90 subtracted. So it runs from about -270 to 90, and the two ends are the same direction. When a path bends slightly across that seam, around negative x, the target jumps by nearly 360 while the real turn is tiny.

Take pitch at 89 and a target of -269, which is only two degrees further on. Today lerp adds 0.05 times -358 and gives about 71.1, so the vehicle swings away from where it should face and keeps going round the long way. If I reduce the difference to its nearest equivalent first, -358 becomes 2 and the next value is about 89.1. For an ordinary turn, from 0 toward 45, both ways give about 2.25, so bends that stay within half a turn look the same as before. Any difference above 180 degrees now turns the other way, including the first swing from a starting heading, and that is the intent.

I don't want to change lerp itself. It is public, its contract is plain linear interpolation, and the elevation value in yaw uses it properly: targetYaw compares dy with a horizontal distance, so it should stay within a quarter turn either side of level and has no seam. A separate angle version next to lerp keeps that clear. Math.IEEEremainder with 360 does the reduction in one step and returns a value from -180 to 180, whichever sign the difference has. Wrapping targetPitch alone would only move the seam to another direction.

Following the short way has a consequence: pitch is no longer held inside the target's range, and a closed loop adds a full turn on every lap. Left alone it would grow without limit, and precision would suffer wherever it is narrowed to float. So once it passes 360 in either direction I take a whole turn off. prevPitch has to shift by the same amount, because drawing probably blends between the two, and moving only one would bring the spin back until prevPitch is next saved. For example, a previous value of 359.5 and a new one of 360.025 become -0.5 and 0.025, the same gap and the same direction.

A test should pin the angle helper on 89 toward -269, on the reverse crossing, and on a plain case such as 0 toward 45. An exact half turn is ambiguous, and either direction is acceptable there. It is also worth ticking a vehicle round a closed loop for several laps and checking that pitch stays within 360 either way and that it never differs from prevPitch by more than about nine degrees, which is five percent of a half turn.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Performs linear interpolation between two angles, turning through the shorter side.
+     * The result continues from the start angle and is not wrapped into a fixed range.
+     *
+     * @param start the start angle in degrees
+     * @param end   the end angle in degrees
+     * @param t     the interpolation factor (0.0 to 1.0)
+     * @return the interpolated angle in degrees
+     */
+    public static double lerpDegrees(double start, double end, double t) {
+        // The remainder lies between -180 and 180. Example: from 89 to -269 the plain difference
+        // is -358, but the turn needed is only 2.
+        return start + Math.IEEEremainder(end - start, 360.0) * t;
+    }
+
+    /**
      * Moves a position toward a target by a maximum distance.
      *
      * @param from        the starting position
@@ -247,9 +262,18 @@
         double targetYaw = (float) -(Mth.m_14136_(dy, Mth.m_14116_((float) (dx * dx + dz * dz))) * (180F / (float) Math.PI));
         double targetPitch = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
 
-        // Ease yaw and pitch toward the target angles.
+        // Ease yaw and pitch toward the target angles. The pitch is a compass direction whose
+        // target jumps by 360 degrees at one heading, so it has to take the shorter turn.
         this.yaw = lerp(this.yaw, targetYaw, 0.05000000074505806);
-        this.pitch = lerp(this.pitch, targetPitch, 0.05000000074505806);
+        this.pitch = lerpDegrees(this.pitch, targetPitch, 0.05000000074505806);
+
+        // A closed path adds a full turn per lap. Drop whole turns from both the current and the
+        // previous value, so that blending between them is not disturbed.
+        if (Math.abs(this.pitch) > 360.0) {
+            double fullTurn = Math.copySign(360.0, this.pitch);
+            this.pitch -= fullTurn;
+            this.prevPitch -= fullTurn;
+        }
 
         // Move position toward current.
         this.position = moveToward(this.position, currentPos, this.speed);
